In MyDiffCallback, two records that share an id are treated as one row even when their itemType differs. A row that turns into another kind is therefore reported as a partial update with an "itemType" entry in the payload, which an in-place update probably cannot apply. Records should count as the same row only when both itemType and id match, so that a change of kind becomes a removal and an insertion. The payload should carry only the remaining content fields, under their present names, and should judge each one by equals, as the contents check does.

The trouble starts in areItemsTheSame, which returns oldItem.id == newItem.id and looks at nothing else. DiffUtil takes that answer as the identity of a row. Once it is true, the pair can only be unchanged, moved or changed, and never one row removed and another inserted. The present comment says the same: identity is the id alone.

That is too weak for a record that also carries an itemType. The field probably selects the row layout, given that the same record has a title next to measurement fields such as weight and bmi. If so, two records with different itemType values need different views, and no partial update turns one into the other. Yet getChangePayload compares itemType first and puts the new value into the payload, as if it were a piece of text to refresh.

Take an old record with id 7 and itemType 1, and a new record with id 7 and itemType 2, alike in all other fields. At present areItemsTheSame returns true. Provided that equals takes itemType into account, the contents differ and the payload is {"itemType": 2}. With itemType as part of the identity, areItemsTheSame returns false for the same pair. DiffUtil then reports the old row as removed and the new one as inserted, and it asks for no payload.

I considered returning null from getChangePayload whenever itemType differs, which would force a full rebind. That hides the symptom but still tells DiffUtil that both records are one row, so a row of one kind could still be paired with a row of another kind that happens to have an equal id. Correcting the identity check settles the matter where the decision is made. It costs one more comparison per call.

With that in place, the itemType and id checks in getChangePayload can never add anything when DiffUtil calls the method, because both values are equal by then. I want the payload to cover content fields only, so the two keys go. The other nine fields follow one pattern: compare, then store the new value under the field's name. Writing that pattern out per field buries the distinction between identity and content, so I will gather the names and values of one record in a single private function and compare two such maps in a loop. mapOf keeps its entries in the order written, and mutableMapOf keeps insertion order, so the remaining keys come out in the same order as now.

I prefer a map of values to a table of property references. It is plain to read, it does not depend on how the record's properties are declared, and adding a field later takes one line. It does build two small maps for each changed pair. That is acceptable, because DiffUtil asks for a payload only for rows that match and differ, not for every pair that it examines.

One detail of the comparison shifts. The values are now read as Any?, so != goes through equals. If weight or another field is declared as a floating-point type, the present direct comparison follows IEEE rules: NaN differs from NaN, and 0.0 does not differ from -0.0. Under equals, both of those answers are reversed. I think this is the better rule here, because areContentsTheSame already relies on the record's equals, and a data class compares its floating-point properties in that same way. For ordinary values nothing changes: when only weight goes from 60.0 to 60.5, the payload is {"weight": 60.5} both before and after. A field that becomes null is still stored with a null value, since both maps always hold the same keys. An empty result still becomes null and leads to a full rebind.

ScaleHistoryActivity passes mAdapter.data and setList() to the constructor and hands the callback to DiffUtil.calculateDiff. The constructor is untouched, so that call compiles as it does today, and it gets a different result only where matching ids have different itemType values, or where the equals rule above applies. The adapter should still be checked for a read of the "itemType" or "id" payload key, although such a branch would probably be harmless once the keys stop arriving. Two records with equal itemType and equal id still match even if their titles differ, and the new title then travels in the payload.

The comments have to follow, because the file header and both method descriptions speak of the id as the only identity. Tests should pin down that equal ids with different itemType values are not the same item, and that equal values of both are. They should also check that a change of weight alone yields exactly one entry, that a change to each of the nine fields appears under its present name, that a value changed to null is kept, and that a pair with no differing content field returns null.

@@ -1,5 +1,5 @@
 /*
- * Compares two lists of scale history records for DiffUtil. Rows are matched by id and count as
+ * Compares two lists of scale history records for DiffUtil. Rows match by itemType and id, and are
  * changed when equals differs. A payload map names the differing fields so the adapter can update
  * just those. Both lists are held by reference, so they must not change while the diff runs.
  */
@@ -20,13 +20,13 @@
     }
 
     /**
-     * Identity is the id alone, so two records with the same id are treated as one row that moved
-     * or changed.
+     * Identity is itemType and id together. Records with the same id but another itemType are
+     * separate rows, so a change of kind is a removal and an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return oldItem.id == newItem.id
+        return oldItem.itemType == newItem.itemType && oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -37,8 +37,8 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that share an id but differ in content, so the id entry
-     * is not added in that case. Each differing field maps to its new value; for example, if only
+     * DiffUtil calls this only for pairs that share itemType and id but differ in content, so those
+     * two are never reported. Each differing field maps to its new value; for example, if only
      * weight moves from 60.0 to 60.5, the payload is {"weight": 60.5}.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -47,42 +47,30 @@
 
         val diffPayload = mutableMapOf<String, Any?>()
         // 比较并添加不同的字段到 diffPayload 中
-        if (oldItem.itemType != newItem.itemType) {
-            diffPayload["itemType"] = newItem.itemType
-        }
-        if (oldItem.title != newItem.title) {
-            diffPayload["title"] = newItem.title
-        }
-        if (oldItem.bodyFatRate != newItem.bodyFatRate) {
-            diffPayload["bodyFatRate"] = newItem.bodyFatRate
-        }
-        if (oldItem.id != newItem.id) {
-            diffPayload["id"] = newItem.id
-        }
-        if (oldItem.dateTime != newItem.dateTime) {
-            diffPayload["dateTime"] = newItem.dateTime
-        }
-        if (oldItem.originId != newItem.originId) {
-            diffPayload["originId"] = newItem.originId
-        }
-        if (oldItem.measureId != newItem.measureId) {
-            diffPayload["measureId"] = newItem.measureId
-        }
-        if (oldItem.insertType != newItem.insertType) {
-            diffPayload["insertType"] = newItem.insertType
-        }
-        if (oldItem.weight != newItem.weight) {
-            diffPayload["weight"] = newItem.weight
-        }
-        if (oldItem.bmi != newItem.bmi) {
-            diffPayload["bmi"] = newItem.bmi
-        }
-        if (oldItem.electrodeType != newItem.electrodeType) {
-            diffPayload["electrodeType"] = newItem.electrodeType
+        val oldFields = contentFields(oldItem)
+        for ((name, newValue) in contentFields(newItem)) {
+            if (oldFields[name] != newValue) {
+                diffPayload[name] = newValue
+            }
         }
 
         // An empty map becomes null, which makes DiffUtil rebind the row in full instead of
         // passing a payload.
         return if (diffPayload.isEmpty()) null else diffPayload
     }
+
+    // Payload names and values of one record. itemType and id are left out: they identify the row.
+    private fun contentFields(record: ScaleHistoryBean.Records): Map<String, Any?> {
+        return mapOf(
+            "title" to record.title,
+            "bodyFatRate" to record.bodyFatRate,
+            "dateTime" to record.dateTime,
+            "originId" to record.originId,
+            "measureId" to record.measureId,
+            "insertType" to record.insertType,
+            "weight" to record.weight,
+            "bmi" to record.bmi,
+            "electrodeType" to record.electrodeType
+        )
+    }
 }
